When the edit_poster layout is missing required views, binding fails with an error that names only the first missing view. The remaining views are never checked. Someone reworking the layout can therefore fix one ID, rebuild, and hit the next failure, once per missing view.

Binding should check every required view and, on failure, report all missing ones together in lookup order. When exactly one view is missing, the error message must stay word for word as it is today, so existing expectations about that text still hold. A fully correct layout must bind exactly as before.

Today bind walks the six required children in a fixed order inside a labeled block called missingId. Before each lookup it stores the ID in a shared local int id. It then calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as a result is null. Past the block, the last recorded id goes to getResources().getResourceName, and the result is thrown in a NullPointerException with the prefix "Missing required view with ID: ". The existing comment after the block spells out the consequence: if edit_poster_border_glass is absent, content, frame content and delete are never checked.

The short-circuit is the whole cause. The shared id variable can hold only one value, and the break abandons every later lookup. No information about the rest of the layout survives. For a layout that lost several views during a rename or restructure, each run reveals one gap. That is the awkwardness I want to remove.

I could keep the labeled block and, instead of breaking, set a flag and go on. But then the single id variable no longer describes what went wrong. The block would need a collection anyway, and the break-based early exit would become dead structure. It is cleaner to give up the labeled block entirely. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, records the resource name into a List<String> when the result is null, and returns the possibly null view. Because findChildViewById is already generic over T extends View, the helper can be generic in the same way. Assignments like ImageView editPosterBorder = findRequired(...) then infer their type without casts, just as the current assignments do.

After all six lookups, bind inspects the list. If it is empty, control reaches the constructor call exactly as before. The (ConstraintLayout) rootView cast stays where it is, so the comment about ClassCastException arising only after all six lookups succeed remains true, and I keep it. If the list is not empty, bind throws. A null view never reaches the private constructor, so the non-null contract described on that constructor still holds.

The message needs care. The task requires that a single missing view produce the same text as today. So when the list holds exactly one name, I throw NullPointerException with "Missing required view with ID: " concatenated with that one name, the same call shape as now. For two or more, a plural prefix "Missing required views with IDs: " reads correctly. The names are joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For joining, String.join would be the obvious standard-library choice. But it requires a newer Android API level than this module may target, unless desugaring covers it, and I would rather not depend on that. TextUtils.join from android.text is part of the platform at every level and already takes an Iterable, so I import it. I also import java.util.List and java.util.ArrayList for the collector.

Here is one example. Suppose only edit_poster_border_glass is absent. Today the first two lookups pass, the third records its id and breaks, and the message is the prefix plus the full resource name of edit_poster_border_glass. Afterwards, all six lookups run. The list holds that single name, so the message is the identical string. Nothing a caller or test observes changes for this case.

Now suppose edit_poster_border_glass and edit_poster_layout_delete are both absent. Today the message names only edit_poster_border_glass, and the delete view is never looked at. Afterwards, the glass lookup records its name, the content and frame-content lookups still run and succeed, the delete lookup records its name, and the message is "Missing required views with IDs: " followed by the glass name, ", ", and the delete name. The order follows the lookup order, which matches the field order in the class.

Every lookup now runs even after a failure. The cost is a few extra findViewById traversals, and only in the failing path. A correct layout performs exactly the same six lookups as before. getResourceName is still called only for IDs that are actually missing, once per missing ID instead of once in total. That matters a little: getResourceName can throw Resources.NotFoundException for an unknown ID, but these IDs all come from R.id, so that risk is no different from today.

Callers are unaffected. EditPosterActivity inflates with EditPosterBinding.inflate(layoutInflater, viewBinding.editGridLayoutContent, true). It then reads editPosterContent, editPosterLayoutDelete, editPosterBorderContent and editPosterBorder. None of the public fields, the inflate overloads, getRoot, or the bind signature change. inflate still delegates to bind, so it gains the fuller report automatically.

The header comment at the top states that bind aborts with a named error at the first gap. That becomes false, so I reword it to say bind checks all six children and names every missing one. The explanatory comments inside the old bind, about the id variable and the labeled block, disappear with the structure they describe. The example comment moves to the new multi-name branch and describes the two-missing case.

A test should pin down three things: that a complete layout binds and returns the same views as before; that one missing view yields exactly "Missing required view with ID: " plus its resource name; and that two missing views yield the plural prefix with both names in lookup order, separated by ", ". It would also be worth checking that a root which is not a ConstraintLayout but has all six children still throws ClassCastException rather than NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the edit_poster layout, giving typed access to a poster's content frames, its border image
  * with a glass overlay, and a delete control. inflate creates the ConstraintLayout tree and calls
- * bind. bind looks up six children one after another and aborts with a named error at the first
- * gap, so only a fully resolved set reaches the private constructor.
+ * bind. bind looks up all six children and, if any are absent, aborts with an error naming every
+ * missing one, so only a fully resolved set reaches the private constructor.
  */
 package com.dalsadex.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsadex.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditPosterBinding implements ViewBinding {
   /**
@@ -89,58 +93,51 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of rootView. When it is absent, its resource name is recorded in
+   * missing and null is returned, so the caller can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static EditPosterBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // The labeled block gives every failed lookup one shared exit without nested conditions;
-    // leaving the block by break means a lookup failed.
-    missingId: {
-      id = R.id.edit_poster_border;
-      ImageView editPosterBorder = ViewBindings.findChildViewById(rootView, id);
-      if (editPosterBorder == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so one failure names all the gaps in the
+    // layout instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView editPosterBorder = findRequired(rootView, R.id.edit_poster_border, missingIds);
+    FrameLayout editPosterBorderContent =
+        findRequired(rootView, R.id.edit_poster_border_content, missingIds);
+    ImageView editPosterBorderGlass =
+        findRequired(rootView, R.id.edit_poster_border_glass, missingIds);
+    FrameLayout editPosterContent = findRequired(rootView, R.id.edit_poster_content, missingIds);
+    FrameLayout editPosterFrameContent =
+        findRequired(rootView, R.id.edit_poster_frame_content, missingIds);
+    ImageView editPosterLayoutDelete =
+        findRequired(rootView, R.id.edit_poster_layout_delete, missingIds);
 
-      id = R.id.edit_poster_border_content;
-      FrameLayout editPosterBorderContent = ViewBindings.findChildViewById(rootView, id);
-      if (editPosterBorderContent == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single gap keeps the message it always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // Example: if edit_poster_border_glass and edit_poster_layout_delete are both absent, the
+      // message names both, in lookup order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.edit_poster_border_glass;
-      ImageView editPosterBorderGlass = ViewBindings.findChildViewById(rootView, id);
-      if (editPosterBorderGlass == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_poster_content;
-      FrameLayout editPosterContent = ViewBindings.findChildViewById(rootView, id);
-      if (editPosterContent == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_poster_frame_content;
-      FrameLayout editPosterFrameContent = ViewBindings.findChildViewById(rootView, id);
-      if (editPosterFrameContent == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_poster_layout_delete;
-      ImageView editPosterLayoutDelete = ViewBindings.findChildViewById(rootView, id);
-      if (editPosterLayoutDelete == null) {
-        break missingId;
-      }
-
-      // The root cast is unchecked until here, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after all six lookups succeeded.
-      return new EditPosterBinding((ConstraintLayout) rootView, editPosterBorder,
-          editPosterBorderContent, editPosterBorderGlass, editPosterContent, editPosterFrameContent,
-          editPosterLayoutDelete);
-    }
-    // Example: if edit_poster_border_glass is absent, lookups stop there after border and border
-    // content pass, and content, frame content and delete are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast is unchecked until here, so a root that is not a ConstraintLayout throws
+    // ClassCastException only after all six lookups succeeded.
+    return new EditPosterBinding((ConstraintLayout) rootView, editPosterBorder,
+        editPosterBorderContent, editPosterBorderGlass, editPosterContent, editPosterFrameContent,
+        editPosterLayoutDelete);
   }
 }
